Several ways of leaving or returning to the main screen fail badly. If the scanner, Settings or Help screen cannot be started, for example because it is missing from the manifest, the app crashes from a menu tap, and the row stays highlighted. When the scanner, the encoder or a contact picker reports success but returns nothing usable, the answer is dropped silently or passed on empty. The encoder case opens an empty result screen, and the picker case feeds a null contact to the encoder. The user should get a short message saying what went wrong, and the app should keep running.

Today `selectMenuItem` calls `startActivityForResult` for the scanner and `startActivity` for Settings and Help directly. None of these calls is guarded. All three intents are explicit, but `CaptureActivity` comes from the ZXing library module and only resolves if the app's manifest declares it. The same holds for the app's own screens. If a declaration is missing, `ActivityNotFoundException` escapes from the list's click handler and the app dies. Before that happens, `list.setItemChecked(position, true)` has already run, so the row is highlighted for an action that never took place.

The second weakness is in `onActivityResult`. The single guard `resultCode != RESULT_OK || data == null` treats two different situations the same way. A user who cancels a pick deliberately backs out, and silence is right for that. A screen that answers `RESULT_OK` without an Intent has actually failed. The user tapped, saw the other screen finish, and now sees nothing happen and gets no hint why.

Inside the switch there are two more gaps. For request code 1 the bitmap is read with `data.getParcelableExtra(EncodeActivity.BITMAP)`, and the result is handed straight to `BitmapResultRunnable`. The code switches to a fresh `EncodeResultFragment` before it knows whether an image exists. If the extra is missing, the user lands on a result screen that probably shows nothing, or the runnable fails on the null. For request codes 3 to 6, `data.getData()` goes straight into `encoder.encodeContact`. A picker that returns an Intent without a Uri therefore hands the encoder a null contact. What the encoder then does with it still has to be checked, but it is unlikely to be anything useful.

I want each failure caught where it arises, with a toast naming what went wrong. The existing code already has a way to show such a message: `AppUtils.showToast(this, ...)`, used by the Back handling. I reuse it so these errors look like the app's other notices.

For launching, I move the start calls into one private helper, `launch(Intent, int)`, which returns whether the start succeeded. It catches `ActivityNotFoundException`, shows a toast and returns false. The request code chooses between `startActivity` and `startActivityForResult`. A new private constant `NO_RESULT` of -1 marks the screens that are started without a result, so Settings and Help keep calling plain `startActivity` exactly as before. I considered wrapping each of the three calls in its own try block. That would repeat the catch and message three times, and the helper keeps the switch readable. When `launch` returns false, `selectMenuItem` unchecks the row again. I update the comment above `setItemChecked` to say so, because it otherwise claims the row is always checked before acting.

The launch toast names the screen the user tried to reach. For explicit intents it takes the class name from the component, falling back to the action, and keeps only the part after the last dot. For example, if `CaptureActivity` is not declared, the tap today crashes with an uncaught `ActivityNotFoundException`. After the change it shows "Cannot open screen: CaptureActivity" and clears the row's highlight. A missing `SettingsActivity` would read "Cannot open screen: SettingsActivity". The fallback wraps the action in `String.valueOf`, so an intent with neither component nor action cannot throw inside the catch. That cannot happen with the three intents used here anyway.

In `onActivityResult` I split the guard. A result code other than `RESULT_OK` still returns silently for every request code, so a cancelled pick still leaves the form text as it was. The comment saying this stays, minus its mention of missing Intents. An OK result with a null Intent goes to a new private `reportMissingResult(int)`. It chooses the message by request code: the scanner, the encoder, or the pickers 3 to 6. Any other code stays silent, as unknown codes already do when a result does arrive.

That last point matters. The fragment activity base class also routes fragment results through here. Those carry request codes outside the values in the switch, and I do not want them producing stray toasts.

For the pickers I add one guard before the switch. If the request code is between 3 and 6 and `data.getData()` is null, the user sees the "no contact" message and the method returns. I chose a single range check over a null test in each of the four cases. The four `encodeContact` calls then stay exactly as they are, with their flags and type strings untouched. The range 3 to 6 is the same one the `REQUEST_SCAN` comment gives for the pickers. For example, a phone pick under request 4 that comes back OK without a Uri currently calls `encodeContact(null, false, false, true, false, "PHONE_TYPE")`. Afterwards it shows "The picker finished without a contact" and the encoder is not called.

For the encoder result I read the bitmap first. If it is null, I show "The encoder finished without a QR code image" and break, leaving the current content in place. Only when a bitmap exists do I create the `EncodeResultFragment`, call `switchContent` and post `BitmapResultRunnable`. The runnable receives the variable I already checked instead of reading the extra a second time. The ordering guarantee described in the existing comment still holds: the post still follows `switchContent`, so the bitmap is still set after the fragment's views exist.

For the message texts I add package-visible string constants next to `REQUEST_SCAN`. The only existing resource strings in sight are `press_back_again`, `title_encode` and `title_result`, and this change should not depend on resources that do not exist yet. Keeping the texts as constants also lets a test compare against them instead of repeating literals. Moving them into resources for translation can come later without touching the logic. The constant for the launch message ends in ": " because the screen name is appended to it.

Callers are unaffected. `MainMenuItemClickListener` still calls `selectMenuItem(position, menuList)` with the same signature. A successful Help launch behaves as before, so the existing test that clicks row 4 still works. `ContactPickTest` calls `encoder.encodeContact` directly and never passes through the new guard. `REQUEST_SCAN`, `encoder`, `menuList`, `backPressFlag` and `handler` keep their names and visibility. The new helpers are private. The public methods keep their results, except that each failure now produces a message instead of a crash, an empty screen or silence.

A test should pin down four things. First, an OK result under request 4 with an Intent lacking data leaves the content unchanged and shows the contact message. Second, an OK result under request 1 without the BITMAP extra does not hide `menuList`, because `switchContent` is never reached. Third, an OK result with a null Intent under `REQUEST_SCAN` shows the scanner message. Fourth, a cancelled result still shows nothing. If the test environment can be made to refuse an activity, it should also check that the row is unchecked after a failed launch.

@@ -10,6 +10,7 @@
  */
 package pl.sybebex.qrscanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +48,20 @@
     static final int REQUEST_SCAN = 0;
 
     /**
+     * Passed to launch for screens that are started without a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Toast texts for screens that cannot be opened or that report success without a usable
+     * answer. ERROR_NO_ACTIVITY is followed by the name of the screen.
+     */
+    static final String ERROR_NO_ACTIVITY = "Cannot open screen: ";
+    static final String ERROR_NO_SCAN_RESULT = "The scanner finished without a result";
+    static final String ERROR_NO_BITMAP = "The encoder finished without a QR code image";
+    static final String ERROR_NO_CONTACT = "The picker finished without a contact";
+
+    /**
      * Created in onCreate with this activity; onActivityResult hands it the Uri of each picked
      * contact together with four flags and a type string.
      */
@@ -114,14 +129,16 @@
      */
     public void selectMenuItem(int position, ListView list) {
         // The row is checked before acting, including Settings and Help, which leave this
-        // activity.
+        // activity; it is unchecked again when the chosen screen cannot be opened.
         list.setItemChecked(position, true);
         switch (position) {
             case 0:
                 // Opens ZXing's CaptureActivity by its SCAN action; its answer returns under
                 // REQUEST_SCAN.
-                startActivityForResult(new Intent(this, CaptureActivity.class)
-                        .setAction("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
+                if (!launch(new Intent(this, CaptureActivity.class)
+                        .setAction("com.google.zxing.client.android.SCAN"), REQUEST_SCAN)) {
+                    list.setItemChecked(position, false);
+                }
                 break;
             case 1:
                 switchContent(new HistoryFragment());
@@ -132,11 +149,36 @@
             case 3:
                 // Settings and Help are started without a result, so onActivityResult never sees
                 // them.
-                startActivity(new Intent(this, SettingsActivity.class));
+                if (!launch(new Intent(this, SettingsActivity.class), NO_RESULT)) {
+                    list.setItemChecked(position, false);
+                }
                 break;
             case 4:
-                startActivity(new Intent(this, StartActivity.class));
-                break;
+                if (!launch(new Intent(this, StartActivity.class), NO_RESULT)) {
+                    list.setItemChecked(position, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts another screen, for a result unless requestCode is NO_RESULT. When no activity can
+     * handle the intent, for example because it is missing from the manifest, the user gets a
+     * toast naming the screen instead of the app crashing, and false is returned.
+     */
+    private boolean launch(Intent intent, int requestCode) {
+        try {
+            if (requestCode == NO_RESULT) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+            AppUtils.showToast(this, ERROR_NO_ACTIVITY + target.substring(target.lastIndexOf('.') + 1));
+            return false;
         }
     }
 
@@ -229,9 +271,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without an Intent are dropped for every request code, so a
-        // cancelled pick leaves the form text as it was.
-        if (resultCode != RESULT_OK || data == null) {
+        // Cancelled results are dropped for every request code, so a cancelled pick leaves the
+        // form text as it was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // An OK result without an Intent means the other screen finished without delivering its
+        // answer; the user is told so instead of the tap seeming to do nothing.
+        if (data == null) {
+            reportMissingResult(requestCode);
+            return;
+        }
+        // The pickers (requests 3 to 6) must hand back the Uri of the chosen contact; without it
+        // there is nothing to encode or to put into the form.
+        if (requestCode >= 3 && requestCode <= 6 && data.getData() == null) {
+            AppUtils.showToast(this, ERROR_NO_CONTACT);
             return;
         }
         switch (requestCode) {
@@ -239,12 +293,18 @@
                 switchContent(new HistoryFragment());
                 break;
             case 1:
+                Bitmap bitmap = (Bitmap) data.getParcelableExtra(EncodeActivity.BITMAP);
+                // Without the BITMAP extra the result screen would open empty, so the current
+                // content stays and the user is told instead.
+                if (bitmap == null) {
+                    AppUtils.showToast(this, ERROR_NO_BITMAP);
+                    break;
+                }
                 EncodeResultFragment result = new EncodeResultFragment();
                 switchContent(result);
                 // The bitmap from EncodeActivity's BITMAP extra is posted together with the result
                 // fragment, so it is set only after the fragment's views exist.
-                handler.post(new BitmapResultRunnable(this, result,
-                        (Bitmap) data.getParcelableExtra(EncodeActivity.BITMAP)));
+                handler.post(new BitmapResultRunnable(this, result, bitmap));
                 break;
             case 3:
                 // The contact card passes all four flags. As ContactPickTest shows, request 4
@@ -263,4 +323,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user which answer went missing when a screen reports success without an Intent.
+     * Unknown request codes stay silent, as they do when a result does arrive.
+     */
+    private void reportMissingResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SCAN:
+                AppUtils.showToast(this, ERROR_NO_SCAN_RESULT);
+                break;
+            case 1:
+                AppUtils.showToast(this, ERROR_NO_BITMAP);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                AppUtils.showToast(this, ERROR_NO_CONTACT);
+                break;
+        }
+    }
 }
